REGISTER and CAS_MFFH_REGISTER copy the user id, password and group into fixed-width buffers of 100, 100 and 8 bytes. A longer value is cut short without any sign, and the shortened text is registered as the credential, so login fails later for no clear reason. Values that do not fit should be rejected up front instead of being passed on truncated.

Both credential entry points build a fresh LinkageArea, allocate `new byte[100]` for the user id and password (and `new byte [8]` for the group in CAS_MFFH_REGISTER), then fill them with Helper.moveStringToAlpha using those same lengths. That helper probably behaves like an alphanumeric MOVE: it copies what fits and pads the rest. Nothing compares the Java string's length with the buffer width first. A 101-character password therefore reaches fhrdrlngpwd as its first 100 characters. A group of "ABCDEFGHIJ" reaches BINP_SET_CREDENTIALS as "ABCDEFGH". The called program accepts the shortened value, the method returns 0, and the caller reports success. The credentials that were stored are not the ones the user supplied.

I want to reject such input before anything runs. I will add a small private static check that takes a field name, the value and the width, and throws IllegalArgumentException when the value is longer than the width. Both entry points call it as their first statements, before the LinkageArea is created and before Control.programEnter. Since nothing has entered the run unit yet, there is nothing to exit. initData also does not run, so firstTime, w_function_code and returnCode keep their previous values. I considered returning a non-zero code instead, since the class otherwise talks through return values. I decided against it for two reasons. Any number I picked could collide with a real code from the called programs. And the wrapper that compares the result with 0 would turn it into a silent false. An exception makes the cause explicit. Clamping in the check itself would only repeat today's truncation.

The class declares an ASCII charset, so each character maps to one byte, and comparing String.length() with the byte width is the right measure here. The check only applies when the value is non-null. A null argument then goes to moveStringToAlpha exactly as it does today, and whatever that does now stays unchanged. A value of exactly the buffer width still passes: 100 characters for user or password, 8 for the group. The widths stay as the literals already used for the buffers and in performRegister and performSetCredentials, so all of them can be read side by side.

No other code has to change. FHRdrPwdI takes no arguments and never fills a buffer. The javadoc on REGISTER now says that overlong values are refused. The one on CAS_MFFH_REGISTER says it behaves like REGISTER, which still holds. The field names in the message match the parameter names, so a caller can tell which argument was too long.

Tests should pin the boundaries in both entry points. A 100-character user and password must still reach the external call. 101 characters in either must throw IllegalArgumentException without calling out. A group of 8 characters must pass and one of 9 must throw. After a rejected call, a following FHRdrPwdI call must still return the returnCode left by the last real call.

@@ -162,10 +162,23 @@
 	}
 
 	/**
-	 * The 100-byte buffers match the lengths performRegister wraps.
+	 * Rejects a value that does not fit its fixed-width buffer; moving it into the buffer would
+	 * otherwise cut it short and the shortened text would be passed on as the credential.
+	 */
+	private static void checkFieldLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * The 100-byte buffers match the lengths performRegister wraps; a user or pwd longer than
+	 * that is refused before the run unit is entered rather than registered truncated.
 	 */
 	@Callable
 	public long REGISTER(String user, String pwd) {
+		checkFieldLength("user", user, 100);
+		checkFieldLength("pwd", pwd, 100);
 		LinkageArea linkArea = new LinkageArea();
 		RunUnitThread runUnitThread = null;
 		{
@@ -200,6 +213,9 @@
 	 */
 	@Callable
 	public long CAS_MFFH_REGISTER(String user, String pwd, String group) {
+		checkFieldLength("user", user, 100);
+		checkFieldLength("pwd", pwd, 100);
+		checkFieldLength("group", group, 8);
 		LinkageArea linkArea = new LinkageArea();
 		RunUnitThread runUnitThread = null;
 		{
